The phone start tests barely check what a start asks of the backend. They would still pass if a fresh start silently made a profile, or if every later start made another one, and a viewer would then collect stray profiles. Please have them also verify that:

- a fresh start makes no profile;
- a restart makes no further profile;
- a deep link opened when a profile exists gets past the splash, does not lead to profile creation and makes no further profile;
- a start after a failed config request recovers once the backend answers.

When a request is missing, the failure should show what the backend received.

The backend checks in these tests only ask whether some request was ever received. The fresh start test ends with `server.requests().any { it.startsWith("GET /config/") }`, and the profile test does the same with `POST /profiles/` after its deep link. Both confirm that a request happened, but neither says anything about a request that should not have happened. For profiles, the unwanted request matters as much as the wanted one.

The profile test shows the gap most clearly. It starts with a deep link, sees a `POST /profiles/`, calls `PhoneScreens.restart()` and then checks the screen class. Suppose the backend has received `GET /config/x` and `POST /profiles/a` before the restart, and the restart adds `POST /profiles/b`. The present check ran before the restart and passed, and the later screen check does not look at requests. The second profile goes unnoticed.

The fresh start has the same hole. If it received `GET /config/x` and `POST /profiles/a` and still landed on `ProfileCreationStartActivity`, the present test would pass, because the config request is there. Yet a viewer who has just been asked to create a profile should not already have one. I want that start to find an empty list of profile requests, so this example fails with the offending request in the message.

I could compare counts, but comparing the matching request lines is more useful. A small private helper filters `server.requests()` by prefix into a list, and two named helpers on top of it cover the config and profile prefixes. In the restart example, the list kept before the restart is `[POST /profiles/a]` and the list after it is `[POST /profiles/a, POST /profiles/b]`. `assertEquals` fails and prints both, so the extra request is readable at once, whereas a count would only say that 1 was expected and 2 were found.

I prefer comparing before and after to demanding exactly one profile request on the first start. The present test only claims that at least one such request is made, and a deep link start might legitimately send more than one `POST` below that path. The before and after comparison says what I mean, which is that a later start adds nothing, without fixing how the first start talks to the backend. The existing demand for at least one request stays, so two empty lists cannot satisfy the comparison by accident.

The prefix `POST /profiles/` could also match something other than making a profile, such as an update nested below a profile's path. The present test already treats that prefix as the sign of a made profile, so I follow its reading. Whether a start on an existing profile ever posts below that path still has to be checked against the app. If it does, the prefix is too broad and the helper is the one place to narrow it.

The deep link needs a case of its own. The comment in the profile test says that a deep link on a device without a profile makes the default profile first, which suggests a branch depending on whether a profile exists. Only the branch without a profile is exercised here with a link. Opening the same link twice covers the other branch: the first start makes the profile, and the second must leave the list of profile requests unchanged. The link is then used three times, so its construction moves into a private property and stays identical in each start.

That second start also needs a check that it got somewhere, since a start stuck on the splash would make no profile either. I do not want to assert one exact destination, because the existing comment says that the home screen and a coach mark are left to the next start, and the link case should not settle that. Ruling out the splash activity and `ProfileCreationStartActivity` is enough, and it calls for `assertNotEquals` from JUnit. The message uses `PhoneScreens.describe(screen)`, as the neighbouring checks do.

The failure case starts with nothing listening on the configured port and waits up to 10_000 milliseconds. What is worth adding is the start that follows: once the backend is up, the app should ask for its config and reach profile creation. I keep this as a separate test, because the existing one is about the dialog and its button. The new one first confirms that a dialog appeared, so that the failure really happened, and only then opens `withBackend`. The server therefore holds requests from the second start alone.

For that recovery I use `PhoneScreens.restart()`, which the profile test already uses for its next start. It probably drops the state of the failed start in the same way, though that has to be confirmed when the test runs. The case expects a config request and no profile request, which matches the fresh start, because the failed start should leave no profile behind.

The positive checks that used `any` gain a message as well. With `assertTrue(server.requests().toString(), ...)`, a missing config or profile request shows everything the backend received instead of a bare assertion error. Their condition stays equivalent, since a filtered list is non-empty exactly when `any` with the same prefix is true. No present check is dropped or loosened, and the screen class assertions stay as they are.

@@ -10,6 +10,7 @@
 import com.evtetec.datg.android.disneynow.profile.creation.start.ProfileCreationStartActivity
 import com.evtetec.datg.android.disneynow.startup.DisneySplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // A deep link to a show
+    private val showLink: Uri
+        get() = Uri.parse("app://" + app.getString(R.string.deeplink_show) + "/rocket-rangers")
+
     private fun <T> withBackend(block: (BackendServer) -> T): T {
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
         try {
@@ -34,6 +39,14 @@
             server.stop()
         }
     }
+
+    // What the backend has received so far: lists rather than counts, so a failure names the request
+    private fun requestsOf(server: BackendServer, prefix: String): List<String> =
+        server.requests().filter { it.startsWith(prefix) }
+
+    private fun configRequests(server: BackendServer) = requestsOf(server, "GET /config/")
+
+    private fun profilesMade(server: BackendServer) = requestsOf(server, "POST /profiles/")
 
     @Test
     fun theApplicationGraphBuildsAndInjectsTheSplashScreen() {
@@ -62,22 +75,56 @@
         val screen = PhoneScreens.startFromSplash()
 
         assertEquals(PhoneScreens.describe(screen), ProfileCreationStartActivity::class.java, screen.javaClass)
-        assertTrue(server.requests().any { it.startsWith("GET /config/") })
+        assertTrue(server.requests().toString(), configRequests(server).isNotEmpty())
+        // The viewer is about to create the profile: the start itself makes none.
+        assertEquals(emptyList<String>(), profilesMade(server))
     }
 
     @Test
     fun onceAProfileExistsTheNextStartGoesHome() = withBackend { server ->
         // A deep link on a device without a profile makes the default profile first (a show's: home,
         // and the profile coach mark it shows a new viewer first, are left to the next start).
-        PhoneScreens.startFromSplash(Uri.parse("app://" + app.getString(R.string.deeplink_show) + "/rocket-rangers"))
-        assertTrue(server.requests().any { it.startsWith("POST /profiles/") })
+        PhoneScreens.startFromSplash(showLink)
+        val made = profilesMade(server)
+        assertTrue(server.requests().toString(), made.isNotEmpty())
 
         val screen = PhoneScreens.restart()
 
         assertEquals(PhoneScreens.describe(screen), DisneyMainActivity::class.java, screen.javaClass)
+        // The next start uses the profile it finds and makes no other.
+        assertEquals(made, profilesMade(server))
         // No page error, and a phone shows no sign-in text: none of them leaves an empty band on the main screen.
         assertTrue(listOf(R.id.mainErrorHeader, R.id.mainErrorMessage, R.id.navigationBarSignInTextView)
             .none { screen.findViewById<View>(it).isShown })
+    }
+
+    @Test
+    fun aDeepLinkOnADeviceWithAProfileMakesNoOtherProfile() = withBackend { server ->
+        PhoneScreens.startFromSplash(showLink)
+        val made = profilesMade(server)
+        assertTrue(server.requests().toString(), made.isNotEmpty())
+
+        val screen = PhoneScreens.startFromSplash(showLink)
+
+        // A start held on the splash would make no profile either: it has to get past it.
+        assertNotEquals(PhoneScreens.describe(screen), DisneySplashScreenActivity::class.java, screen.javaClass)
+        assertNotEquals(PhoneScreens.describe(screen), ProfileCreationStartActivity::class.java, screen.javaClass)
+        assertEquals(made, profilesMade(server))
+    }
+
+    @Test
+    fun aStartAfterAFailedConfigRequestAsksTheBackendAgain() {
+        // Nothing listens yet: the first start ends in the startup error.
+        val failed = PhoneScreens.startFromSplash(timeoutMs = 10_000)
+        assertNotNull(PhoneScreens.describe(failed), PhoneScreens.dialog())
+
+        withBackend { server ->
+            val screen = PhoneScreens.restart()
+
+            assertEquals(PhoneScreens.describe(screen), ProfileCreationStartActivity::class.java, screen.javaClass)
+            assertTrue(server.requests().toString(), configRequests(server).isNotEmpty())
+            assertEquals(emptyList<String>(), profilesMade(server))
+        }
     }
 
     @Test
